Custom strength metrics that name a lift are folded into that lift's family, but the labels are often poor. "Back-Squat (Paused)" keeps its whole name as the tab title, "Paused Barbell Back Squat" becomes "Paused Barbell", and a custom "Back Squat 5RM" can sit beside the real 5RM tab under the same title. "Paused Military Press" is not folded at all. A metric naming a lift by its full name should fold, the whole lift name should leave the tab title, and clashing short titles should give way to full metric names. A family without a catalog name or rep maxes should be headed by its lift.

The job of `buildSections` is to put every metric about one lift under one heading, with tab titles that say what differs. The folding decision and the tab title both depend on `matchExercisePhrase`, but they look at the name in two different ways, and most of the bad labels come from that difference.

The match works on slugged words. The name is slugged, padded with underscores, and searched for a slugged phrase padded the same way, so punctuation between words probably does not matter. The title code then searches the raw name for the phrase with `indexOf` on lowercased text, which needs exactly one space between the two words. "Back-Squat (Paused)" therefore folds into the squat family, but `indexOf("back squat")` returns -1 and the tab keeps the whole name.

The second cause is the phrase list. `namePhrases` is built only from the values of `exercisePhrases`, and the lift names that serve as keys are never tried themselves. For three of the four lifts this does not affect folding, because "Back Squat", "Bench Press" and "Barbell Row" all occur inside the full lift names. For "Military Press" it does, since its phrases are only "Overhead Press" and "Strict Press". A custom strength metric called "Paused Military Press" matches nothing and stays a standalone section.

The missing full names also spoil titles where folding succeeds. "Paused Barbell Back Squat" matches on "Back Squat", only those two words are cut, and the tab reads "Paused Barbell". A metric named just "Barbell Back Squat" ends up with the title "Barbell", which tells an athlete nothing.

I fix both through `namePhrases`, by trying each lift's own name before its other names. I could write the full names into `exercisePhrases` instead, but then every future lift would need its name typed twice, and forgetting it would bring back the Military Press gap. The order of lifts stays as it is, so a name that already matches still resolves to the same lift. What does change is the phrase that `matchExercisePhrase` returns for a name such as "Paused Barbell Back Squat": it is now "Barbell Back Squat" rather than "Back Squat". Any other caller that uses the second half of the pair should be checked for that.

For the cut, I want the raw name searched by the same rule as the slug: whole words, any case, any separator. I build one pattern per phrase that joins the phrase's words with a run of characters that are neither letters nor digits, and guards both ends against a neighbouring letter or digit. This also removes the check that lowercasing keeps the string length, because the match range now refers to the original name. If the slug matches but the pattern does not, which could happen if `slugify` rewrites some letters, the full name is kept, just as it is now when `indexOf` fails.

The clean-up after the cut stays the same apart from one character. It still collapses whitespace, trims separators, and strips one pair of wrapping parentheses. I add the underscore to the trimmed characters because underscores between words can now match, and "Back_Squat_Paused" would otherwise leave "_Paused". A name with separators on both sides of the lift, such as "Paused-Back-Squat-Long", leaves "Paused--Long". That is not pretty, but it is still shorter than the full name, and I do not want to rewrite punctuation that the user typed between other words.

Clashing titles are a separate problem. Each extra tab is titled without looking at the others, so "Paused Back Squat" and "Back Squat (Paused)" both become "Paused". A custom "Back Squat 5RM" is cut to "5RM", which is exactly the title that a rep max tab for five reps gets. Better cutting makes such clashes more likely, so I should not improve the one without handling the other.

The extras therefore need to be titled together. I compute all the short titles first and count them along with the rep max titles, ignoring case. A title cut from a name falls back to the full metric name when its count is above one. Both clashing extras fall back, rather than only the later one, so the result does not depend on input order. Appending a number would also separate them, but "Paused 2" would say nothing about which metric it is.

Rep max titles and alias titles do not give way. "5RM" belongs to the rep max tab, and "225 lb" is chosen on purpose in `exerciseAliases`. So if someone creates "Bench Press 225 lb", the aliased metric keeps "225 lb" and the custom one shows its full name. Two custom metrics with the very same name still get the same title, since the name offers nothing to tell them apart. The rep title text is now needed in three places, so I put it in one small helper to keep the comparison from drifting away from what the tabs show.

The heading needs attention too, because more metrics now fold by name. `familyName` comes from the catalog. When the catalog has no entry for the section key, the heading is taken from the anchor metric, which is the first rep max metric or else the first metric in the list. With no rep max metric, "Paused Military Press" would head a family that also holds "Tempo Military Press". The lift is known in that case, because folding chose it, so I use the lift's name. Families with a rep max metric keep their present heading, where "Back Squat 5RM" becomes "Back Squat".

For that I need a lookup from section key to lift name, covering both the lifts matched by name and those reached through an alias. It must produce exactly the same key as the folding step, including the slug limit of 60, so all three places go through one key helper. I keep this lookup apart from `liftNamesByKey`, because a non-null `familyName` also decides whether the catalog rep tabs are added, and a name from the folding table must not switch that on.

Two examples show the difference. For "Back-Squat (Paused)", the current code finds no "back squat" in the raw text and shows "Back-Squat (Paused)". The new code cuts characters 0 to 9, is left with "(Paused)" after trimming, strips the parentheses and shows "Paused". For a custom "Back Squat 5RM" in a family with a rep max tab for five reps, the current code shows "5RM" twice. The new code counts "5rm" twice and titles the custom tab "Back Squat 5RM", while the rep max tab stays "5RM".

Tests should pin down the folding of "Paused Military Press", the title "Paused" for both "Back-Squat (Paused)" and "Paused Barbell Back Squat", and the full name for a metric called just "Barbell Back Squat". They should also cover two extras that clash only in case, a custom metric that clashes with a rep max title, and one that clashes with "225 lb", where the alias must win. For the heading, one case without a catalog name and without rep maxes is enough, next to one with a rep max metric whose heading must not move. An ordinary "Paused Back Squat" alone in its family should still read "Paused".

@@ -5,7 +5,8 @@
 /**
  * Builds the board sections (a family per lift, or a standalone metric) and
  * ranks rows for them. Rep max metrics, aliased metrics and custom strength
- * metrics that name a known lift are folded into one family per lift.
+ * metrics that name a known lift are folded into one family per lift. Inside a
+ * family, a folded metric is titled by what sets it apart from the plain lift.
  */
 object LeaderboardBuilder {
     /** Metric keys that belong to a lift family, to the lift and the tab title. */
@@ -13,7 +14,10 @@
         "strength.bench_225_reps" to ("Barbell Bench Press" to "225 lb"),
     )
 
-    /** Lifts, keyed to the names to look for inside a free text exercise name. */
+    /**
+     * Lifts, keyed to the other names to look for inside a free text exercise name. The lift's own
+     * name is always looked for as well, so it need not be listed.
+     */
     val exercisePhrases: Map<String, List<String>> = mapOf(
         "Barbell Back Squat" to listOf("Back Squat"),
         "Barbell Bench Press" to listOf("Bench Press"),
@@ -26,21 +30,57 @@
         buildMap { for (lift in PerfCatalog.catalogFile.exercises.liftNames) put(lift.key, lift.name) }
     }
 
-    /** Slugged phrase, the phrase and the lift it names, for finding a lift in a free text name. */
+    /** Family key to lift name, for every lift that metrics are folded into by alias or by name. */
+    private val foldedLiftNames: Map<String, String> by lazy {
+        (exercisePhrases.keys + exerciseAliases.values.map { it.first }).associateBy { liftKey(it) }
+    }
+
+    /**
+     * Slugged phrase, the phrase and the lift it names, for finding a lift in a free text name.
+     * Each lift's own name comes before its other names, so the longest form is found first.
+     */
     val namePhrases: List<Triple<String, String, String>> by lazy {
         exercisePhrases.flatMap { (exercise, phrases) ->
-            phrases.map { Triple(PerfCatalog.slugify(it, Int.MAX_VALUE), it, exercise) }
+            (listOf(exercise) + phrases).map { Triple(PerfCatalog.slugify(it, Int.MAX_VALUE), it, exercise) }
         }
     }
+
+    /** Phrase to the pattern that finds it as whole words in a raw name, whatever separates them. */
+    private val phrasePatterns: Map<String, Regex> by lazy {
+        val gap = """[^\p{L}\p{N}]+"""
+        namePhrases.associate { (_, phrase) ->
+            val words = phrase.split(Regex(gap)).joinToString(gap)
+            phrase to Regex("""(?<![\p{L}\p{N}])$words(?![\p{L}\p{N}])""", RegexOption.IGNORE_CASE)
+        }
+    }
+
+    /** The family key of a lift, slugged from its name. */
+    private fun liftKey(liftName: String): String = "lift.${PerfCatalog.slugify(liftName, 60)}"
 
     /** Finds a lift phrase that appears as whole words inside the name: the lift and the phrase. */
     fun matchExercisePhrase(name: String): Pair<String, String>? {
         // Padding both sides with underscores lets a phrase match only on whole slug words, so a
         // phrase cannot hit part of a longer word.
         val words = "_${PerfCatalog.slugify(name, Int.MAX_VALUE)}_"
-        // The first phrase in map order wins when a name holds more than one lift phrase.
+        // Lifts are tried in map order, each by its own name first, and the first hit wins when a
+        // name holds more than one lift phrase.
         val hit = namePhrases.firstOrNull { "_${it.first}_" in words } ?: return null
         return hit.third to hit.second
+    }
+
+    /** The metric name without the lift it names, or the whole name if there is nothing to cut. */
+    private fun titleWithoutLift(name: String): String {
+        val phrase = matchExercisePhrase(name)?.second ?: return name
+        val hit = phrasePatterns.getValue(phrase).find(name) ?: return name
+        // The lift phrase is cut out, so "Paused Back-Squat" leaves "Paused".
+        var title = name.removeRange(hit.range).split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" ")
+            .trim(' ', '-', '_', '\u2013', '\u2014', ':', '·', ',')
+        // One pair of wrapping parentheses is stripped, so "(Pause)" becomes "Pause".
+        if (title.length > 2 && title.startsWith("(") && title.endsWith(")")) {
+            title = title.substring(1, title.length - 1).trim()
+        }
+        // If nothing is left after the cut, the tab keeps the full metric name.
+        return title.ifEmpty { name }
     }
 
     // MARK: Sections, ranking
@@ -65,11 +105,11 @@
             }
             // Aliased metrics get a family key slugged from the lift name, so they group with that
             // lift's other metrics.
-            if (key == null) exerciseAliases[metric.key]?.let { key = "lift.${PerfCatalog.slugify(it.first, 60)}" }
+            if (key == null) exerciseAliases[metric.key]?.let { key = liftKey(it.first) }
             if (key == null && metric.key.startsWith("custom:") && metric.category == "strength") {
                 // Only custom strength metrics are folded by name; others stay standalone even
                 // when a phrase matches.
-                matchExercisePhrase(metric.name)?.let { key = "lift.${PerfCatalog.slugify(it.first, 60)}" }
+                matchExercisePhrase(metric.name)?.let { key = liftKey(it.first) }
             }
             val sectionKey = key ?: bm.key
             // Any folded metric makes its section a family, even if it ends up with only one
@@ -96,55 +136,51 @@
                 familyName?.let {
                     for (rep in PerfCatalog.catalogFile.liftRepMaxes) {
                         val definition = PerfCatalog.metricDefinitions["$sectionKey.${rep}rm"] ?: continue
-                        repTabs[rep] = BoardTab(definition, "${rep}RM", haveBySuffix[definition.key] ?: 0)
+                        repTabs[rep] = BoardTab(definition, repTitle(rep), haveBySuffix[definition.key] ?: 0)
                     }
                 }
                 for (bm in repMaxMetrics) {
                     val rep = PerfCatalog.repMaxRep(bm.key) ?: continue
                     // A catalog definition for the same rep takes precedence over the listed
                     // metric, and the sorted map keeps tabs in ascending rep order.
-                    if (rep !in repTabs) repTabs[rep] = BoardTab(bm.metric, "${rep}RM", bm.athletes)
+                    if (rep !in repTabs) repTabs[rep] = BoardTab(bm.metric, repTitle(rep), bm.athletes)
                 }
-                val extras = list.filter { PerfCatalog.repMaxRep(it.key) == null }.map { bm ->
-                    val suffix = exerciseAliases[bm.key]?.second ?: run {
-                        val name = bm.metric.name
-                        var title = name
-                        matchExercisePhrase(name)?.let { hit ->
-                            val phrase = hit.second
-                            val lower = name.lowercase(Locale.ROOT)
-                            val at = lower.indexOf(phrase.lowercase(Locale.ROOT))
-                            // Positions only carry over when lowercasing keeps the length.
-                            if (at >= 0 && lower.length == name.length) {
-                                // The lift phrase is cut out, so "Paused Back Squat" leaves
-                                // "Paused".
-                                val spaced = name.substring(0, at) + name.substring(phrase.length + at)
-                                var joined = spaced.split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" ")
-                                    .trim(' ', '-', '\u2013', '\u2014', ':', '·', ',')
-                                // One pair of wrapping parentheses is stripped, so "(Pause)"
-                                // becomes "Pause".
-                                if (joined.length > 2 && joined.startsWith("(") && joined.endsWith(")")) {
-                                    joined = joined.substring(1, joined.length - 1).trim()
-                                }
-                                // If nothing is left after the cut, the tab keeps the full metric
-                                // name.
-                                if (joined.isNotEmpty()) title = joined
-                            }
-                        }
-                        title
-                    }
-                    BoardTab(bm.metric, suffix, bm.athletes)
-                }
+                val others = list.filter { PerfCatalog.repMaxRep(it.key) == null }
+                val extras = extraTabs(others, repTabs.keys.map { repTitle(it) })
                 // Prefer a rep max metric for the title; the list is never empty because a group
                 // is created only when a metric is added.
                 val anchor = repMaxMetrics.firstOrNull() ?: list.first()
                 // "Back Squat 5RM" becomes "Back Squat".
                 val familyTitle = anchor.metric.name.replace(Regex("""\s+\d+RM$"""), "")
                 // Rep max tabs come first, then the extras in input order.
-                BoardFamily(sectionKey, familyName ?: familyTitle, "strength", repTabs.values.toList() + extras)
+                // Without a rep max metric, the heading is the lift folded into, not its first
+                // variation.
+                val liftName = familyName ?: if (repMaxMetrics.isEmpty()) foldedLiftNames[sectionKey] else null
+                BoardFamily(sectionKey, liftName ?: familyTitle, "strength", repTabs.values.toList() + extras)
             } else {
                 val single = list.first()
                 BoardFamily(sectionKey, single.metric.name, single.metric.category, listOf(BoardTab(single.metric, single.metric.name, single.athletes)))
             }
+        }
+    }
+
+    /** Tab title of a rep max, such as "5RM". */
+    private fun repTitle(rep: Int): String = "${rep}RM"
+
+    /**
+     * Tabs for the metrics of a family that are not rep maxes, in input order.
+     * A title cut from a metric name gives way to the full name when another
+     * tab of the family, including those in [repTitles], has the same one.
+     */
+    private fun extraTabs(extras: List<BoardMetric>, repTitles: List<String>): List<BoardTab> {
+        val titles = extras.map { exerciseAliases[it.key]?.second ?: titleWithoutLift(it.metric.name) }
+        // Titles that differ only in case are too easy to mix up, so they count as the same.
+        val uses = (repTitles + titles).groupingBy { it.lowercase(Locale.ROOT) }.eachCount()
+        return extras.mapIndexed { i, bm ->
+            val clashes = uses.getValue(titles[i].lowercase(Locale.ROOT)) > 1
+            // Alias titles are chosen by hand and never give way.
+            val title = if (clashes && bm.key !in exerciseAliases) bm.metric.name else titles[i]
+            BoardTab(bm.metric, title, bm.athletes)
         }
     }
 
